The home row renderer treats every row value other than 0 or 1 as "latest music videos". A mistyped or out-of-range row, such as 3 or -1, quietly shows the music video list under the wrong heading, and nothing points at the bad caller. Only 0, 1 and 2 should be accepted. Any other value should fail loudly as soon as the renderer is created.

Today `invoke` switches on `row` with `case 0` for featured artists, `case 1` for latest albums, and a `default` branch that reads `home.content.getLatestMusicVideos()`. The field comment on `row` says plainly that values like 2 or -1 land in that default branch. So 2 is not really the music video row. It is just one of the many values that fall through. A caller that builds the renderer with a wrong index never gets an error. It gets a populated row of music videos, which looks plausible on screen and hides the mistake. That is a logic bug in how the row value is read, not a missing feature.

The program only ever builds the renderer with rows 2, 0 and 1, so narrowing the accepted values to exactly those three breaks no existing construction. I want the rejection in the constructor, not at the point where the lambda runs. The lambda is invoked later, inside the LazyRow composition, so a failure there would show up far from the code that chose the bad index. A check in the constructor throws at the call site that passed the value. The message names the value, for example "Unknown home row: 3".

Once the constructor guarantees the range, the switch should say what each value means. The music video branch becomes `case 2` instead of `default`, and the switch needs no default at all because no other value can reach `invoke`. I considered keeping a `default` in the switch that throws as well. With `row` being a final field set only by the constructor, that branch could never run, so it would be dead code. The numeric arguments and the `d_2` wrapper inside the music video branch stay exactly as they are. Only its label changes.

Two comments become false and have to be mended. The comment on `row` describes the old fall-through for 2 and -1. The header comment says "any other value" shows latest music videos. Both should state that 0, 1 and 2 are the valid rows and that anything else is rejected when the renderer is built. The `b` bridge and the return of `Unit.INSTANCE` are untouched.

For examples: with row 2, the present code reaches the default branch and registers the music video list with `ItemKeyMapper(21)`. The new code reaches `case 2` and registers the same thing. With row 3, the present code also shows music videos. The new code throws IllegalArgumentException from the constructor with "Unknown home row: 3", and no renderer exists. Row -1 behaves the same way. A test should pin this down in three parts. Rows 0, 1 and 2 each build and register their own list with the right size. Rows -1 and 3 throw at construction. An empty list for row 2 still registers 0 items.

@@ -1,6 +1,7 @@
 /*
  * Lambda that fills one LazyRow from a HomeReady payload. The row value picks the list to show: 0
- * for featured artists, 1 for latest albums, and any other value for latest music videos. Each
+ * for featured artists, 1 for latest albums and 2 for latest music videos; the constructor rejects
+ * any other value. Each
  * branch builds the same pipeline of key mapper, indexed adapter, item lookup and
  * MediaListItemContent, and registers it through the scope's items call with the list size.
  * onItemClick goes unchanged to the item content.
@@ -25,13 +26,19 @@
 
 public final class HomeRowRenderer implements yd.c_2 {
     /**
-     * Any value other than 0 or 1, for example 2 or -1, reaches the default branch.
+     * Selects the list: 0 for featured artists, 1 for latest albums, 2 for latest music videos.
+     * Other values, for example 3 or -1, are rejected by the constructor.
      */
     public final int row;
     public final HomeReady home;
     public final Function1 onItemClick;
 
     public HomeRowRenderer(HomeReady homeReady, Function1 onItemClick, int row) {
+        // Fail at construction so a wrong row is reported where it was chosen, not inside the
+        // LazyRow and not by silently showing another list.
+        if (row < 0 || row > 2) {
+            throw new IllegalArgumentException("Unknown home row: " + row);
+        }
         this.row = row;
         this.home = homeReady;
         this.onItemClick = onItemClick;
@@ -74,7 +81,7 @@
                 lazyListScope.items(size, indexedFunctionAdapter, itemLookupFunction, new d_2(802480018, composable, true));
                 break;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List<MusicVideo> latestMusicVideos = home.content.getLatestMusicVideos();
                 ItemKeyMapper keyFunction = new ItemKeyMapper(21);
